The preview load that takes a maximum width and height passes both numbers straight to Glide as the decode size. Bad values are not handled. A bound of zero or less usually means the media's size is unknown. With one such bound, the other, valid bound is thrown away. A very large photo is decoded at full resolution, which wastes memory and can produce a bitmap too big to draw. Previews should use the bounds that are known, fall back to the view's size only when none are, and cap oversized decodes while keeping the aspect ratio.

The five-argument loadImage runs one line after the context check. It calls override(maxWidth, maxHeight) and then into(imageView), with no check on either number. The comment above that line says the decode size becomes maxWidth × maxHeight instead of the view's measured size. That is only true when both numbers are usable.

The numbers probably come from the media item's own width and height. Those are zero when the size has not been read yet, so unknown sizes are a normal case here.

Glide probably accepts an override only when both sides are positive, or when a side equals its original-size sentinel. In any other case it ignores the override and measures the view. So 0 × 0 already falls back to the view's size, though only by accident. A mixed pair such as 1080 × 0 is worse. The one known bound is dropped and the view decides alone, so a wrap_content preview may decode at whatever size the layout gives it.

The opposite end is also unguarded. A 12000 × 9000 photo reaches override(12000, 9000) and decodes at full size. At four bytes per pixel that is 432,000,000 bytes for one preview bitmap. That is large enough to cause an out-of-memory error, and on recent platforms large enough to be refused when the view draws it.

I want one place that turns the two incoming bounds into either a usable size or a clear "unknown". A small private static helper, resolvePreviewSize, returns an int pair or null, and loadImage branches on the result. When the result is null, the method runs the same chain as the three-argument loadImage, Glide.with(context).load(url).into(imageView), so the view sizing is explicit. Otherwise it calls override(size[0], size[1]). The comment above that call now describes the resolved width × height, and a new comment explains the null branch.

The rules inside the helper are as follows. A bound counts as known only when it is greater than zero. If neither is known, the helper returns null. If only one is known, it is used for both sides. That keeps the decode bounded by something the caller actually said and stops the unknown side from turning off the override. I chose a square over other fills because it never exceeds the known bound in either direction.

After that, if the longer side exceeds MAX_PREVIEW_SIDE, both sides are multiplied by MAX_PREVIEW_SIDE divided by that longer side. Each result is rounded and held at a minimum of one pixel, so a very thin panorama cannot end up with a zero side. I set MAX_PREVIEW_SIDE to 4096. A 4096 × 4096 ARGB bitmap is 64 MiB, well under the roughly 100 MB that the platform refuses to draw, and 4096 is also a common texture limit. The constant sits next to the private constructor with a comment giving that reason.

I considered applying the cap in the album cover and grid methods too. They already use fixed 180 × 180 and 200 × 200 overrides and need no change. I also considered clamping each side to a range on its own instead of scaling. That would distort the aspect ratio: 12000 × 9000 would become 4096 × 4096 and the centre transform would crop the wrong region. Proportional scaling avoids that.

Here are the values under both versions. For 12000 × 9000, the present code decodes at 12000 × 9000. With the helper, the scale is 4096 / 12000, about 0.3413, which gives 4096 × 3072, about 48 MiB instead of 432 MB. For 1080 × 0, the present code effectively ignores the override and sizes from the view. With the helper the decode is 1080 × 1080. For 0 × 0 or -1 × -1, both versions end up sizing from the view, but the new one does so on purpose. Ordinary values such as 1080 × 1920 pass through unchanged.

One behaviour change is deliberate. Glide's original-size sentinel is Integer.MIN_VALUE, which is not positive. A caller passing it for both sides used to get a full-resolution decode and now gets a view-sized one. Unbounded decodes are exactly what this change guards against, so I accept that. The file header comment gains a sentence saying that preview loads clamp their bounds, so the class description stays accurate.

Nothing outside this method changes apart from the header comment, the new constant and the helper. The singleton, the context checks and the other loaders are untouched. createGlideEngine, which PhotoUtils passes to setImageEngine, behaves as before.

A unit test of resolvePreviewSize should cover these cases:
- 0 × 0 and a negative pair give null.
- 1080 × 0 gives 1080 × 1080, and 0 × 720 gives 720 × 720.
- 1080 × 1920 is returned unchanged.
- Exactly 4096 on one side is not scaled.
- 12000 × 9000 gives 4096 × 3072.
- A 100000 × 10 strip gives 4096 × 1 rather than a zero height.

@@ -2,6 +2,9 @@
  * Image loader that PictureSelector calls to draw previews, album covers and grid thumbnails
  * through Glide. One shared instance serves all calls. Each method first asks PictureSelector's
  * helper whether the context is still usable and returns without loading when it is not.
+ * Preview loads clamp the bounds they are given: unknown bounds (zero or less) fall back to the
+ * view's size, a single known bound is used for both sides, and very large sizes are scaled down
+ * before decoding.
  */
 package com.evlalio.glide;
 
@@ -18,6 +21,13 @@
  * PictureSelector 的 Glide 图片加载引擎
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * Longest side, in pixels, that a preview is decoded at. A 4096 × 4096 ARGB bitmap is 64 MiB,
+     * which stays below the size the platform refuses to draw; full-resolution camera photos can
+     * be several times larger.
+     */
+    private static final int MAX_PREVIEW_SIDE = 4096;
 
     private GlideEngine() {
     }
@@ -47,9 +57,16 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // override sets the decode size to maxWidth × maxHeight instead of the view's measured
-        // size.
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+        int[] size = resolvePreviewSize(maxWidth, maxHeight);
+        if (size == null) {
+            // Neither bound is known, so Glide takes the decode size from the view's measured
+            // size, as the plain loadImage does.
+            Glide.with(context).load(url).into(imageView);
+            return;
+        }
+        // override sets the decode size to the resolved width × height instead of the view's
+        // measured size.
+        Glide.with(context).load(url).override(size[0], size[1]).into(imageView);
     }
 
     @Override
@@ -96,4 +113,27 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Turns the bounds passed for a preview into a size Glide can decode at. A bound of zero or
+     * less means it is unknown: when both are unknown this returns null; when only one is known
+     * it is used for both sides, so the known limit still applies. A size whose longer side
+     * exceeds MAX_PREVIEW_SIDE is scaled down keeping its aspect ratio, with no side below 1.
+     */
+    private static int[] resolvePreviewSize(int maxWidth, int maxHeight) {
+        boolean widthKnown = maxWidth > 0;
+        boolean heightKnown = maxHeight > 0;
+        if (!widthKnown && !heightKnown) {
+            return null;
+        }
+        int width = widthKnown ? maxWidth : maxHeight;
+        int height = heightKnown ? maxHeight : maxWidth;
+        int longest = Math.max(width, height);
+        if (longest > MAX_PREVIEW_SIDE) {
+            float scale = (float) MAX_PREVIEW_SIDE / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return new int[]{width, height};
+    }
 }
